Short mile distances drop needless trailing zeros only where the locale writes a decimal point. With a decimal comma, users see "1,50" instead of "1,5". Distances should read equally tidily in both kinds of locale, with decimal-point output unchanged.

The mile label is formatted with `%.2f` in the default locale, so the fraction separator follows the device's language. The trimming pattern, though, only knows a literal dot: both alternatives of `LOCATION_TRAILING_ZERO_REGEX` begin their fraction with `\\.`. In a locale that writes a comma neither alternative can match, and the text passes through untrimmed. `StoreUtil` hands restaurant distances to `getReadableDistance`, so this probably ends up in front of users in restaurant listings.

Take 2414 metres, about 1.49999 miles. With a decimal point it is formatted as 1.50 and trimmed to 1.5; with a comma it is formatted as 1,50 and stays that way. Accepting either separator in the pattern gives 1,5 in the second case and leaves the first alone. This is safe because `%.2f` asks for no grouping, so a comma in the formatted number can only be the decimal separator. A value such as 0,25 still has nothing to trim.

Whole miles need a second correction. When the all-zero alternative matches, group 2 takes no part, and `$2` may come out as nothing or as the text "null", depending on the runtime's regex implementation. The existing fallback turns "null" into a hard-coded .00. If I only widened the pattern, 2,00 could become 2.00 on a runtime that writes "null". So the fallback has to take its separator from the same default locale. Where the group comes out empty, 2,00 now becomes 2, just as 2.00 already becomes 2 there. Decimal-point locales keep their present result on either runtime.

I considered replacing the pattern with `NumberFormat` and a maximum of two fraction digits. That would settle whole miles as 2 everywhere, and so change what decimal-point users see wherever the .00 fallback applies, which is not wanted here. Locales with a separator other than dot or comma stay untrimmed as today. A test should set the default locale to US and then to Germany, checking 1.5 against 1,5, an untouched 0.25 against 0,25, and that a whole-mile value never mixes a dot into comma output. It should restore the default locale afterwards.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -42,11 +43,12 @@
     /**
      * Group 2 holds the fraction to keep, so the $2 replacement trims trailing zeros: 1.50 becomes
      * 1.5 through the second alternative, while 0.25 has nothing to trim. An all-zero fraction
-     * such as .00 matches the first alternative, where group 2 takes no part.
-     */
-    private static final String LOCATION_TRAILING_ZERO_REGEX = "()\\.0+$|(\\..+?)0+$";
+     * such as .00 matches the first alternative, where group 2 takes no part. The separator may be
+     * a point or a comma, depending on the locale; LOCATION_FORMAT never adds grouping commas.
+     */
+    private static final String LOCATION_TRAILING_ZERO_REGEX = "()[.,]0+$|([.,].+?)0+$";
     private static final String LOCATION_EXACT_MILES_NULL = "null";
-    private static final String LOCATION_EXACT_MILES_NULL_REPLACEMENT = ".00";
+    private static final String LOCATION_EXACT_MILES_NULL_REPLACEMENT = "00";
     private static final int FEET_THRESHOLD = 527; // ~ .10 (~0.1) miles
     public static final int MAX_DIST_SHOWN_IN_FEET = 1000;
 
@@ -216,7 +218,7 @@
      */
     private static String getFormattedDistance(double miles) {
         // %.2f in the default locale gives exactly two decimals before trimming, so 0.3107 becomes
-        // 0.31.
+        // 0.31, or 0,31 where the locale writes a decimal comma.
         String formattedLocation = String.format(Locale.getDefault(), LOCATION_FORMAT,
                 miles);
 
@@ -225,8 +227,11 @@
                     LOCATION_ZERO_REPLACEMENT);
 
             if (formattedLocation.contains(LOCATION_EXACT_MILES_NULL)) {
+                // The zeros go back behind the separator that the default locale uses.
+                char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault())
+                        .getDecimalSeparator();
                 formattedLocation = formattedLocation.replace(LOCATION_EXACT_MILES_NULL,
-                        LOCATION_EXACT_MILES_NULL_REPLACEMENT);
+                        decimalSeparator + LOCATION_EXACT_MILES_NULL_REPLACEMENT);
             }
         }
 
